The main screen repeats its tab bookkeeping in several places. The mapping between the five radio buttons and tab positions is written out once for selecting a tab and again, reversed, for reacting to a check. The three delayed tab switches after returning from another screen are near copies of each other. The two custom dialogs repeat the same window setup and differ only in layout and width. Adding or reordering a tab, or changing the dialog look, means editing several places that can drift apart. The mapping should live in one place and the copies should collapse, with no change in behaviour.

The tab position to radio button mapping appears twice in MainActivity. selectTab takes a position from 0 to 4 and checks R.id.rb_main_tuijian, rb_main_dynamic, rb_main_room, rb_main_message or rb_main_wo. onCheckedChanged takes one of those ids and calls showTabFragment with 0 to 4. The comment in onCheckedChanged already admits the coupling by saying it uses the same index order as selectTab. Nothing enforces that, though. A sixth tab, or two tabs swapping places, needs matching changes in two switch statements written in opposite directions. Leaving one of them stale gives a tab that checks one button and shows another fragment.

onActivityResult carries a third copy of part of the mapping. For result codes 5 and 10088 it posts a runnable that calls showTabFragment(1) and then looks up rb_main_dynamic and checks it. For 10086 it does the same with position 0 and rb_main_tuijian. The three runnables are identical apart from the position and the id, which the mapping already ties together. The long comment about the double call to showTabFragment sits only inside the code 5 runnable, yet it holds just as well for the other two.

The two dialog methods, showModeDialog and showNewGuideDialog, share the same construction sequence. Each creates an android.app.AlertDialog in the mycustom_dialog theme, shows it, makes it cancelable, zeroes the decor padding, sets the width and a wrapped height, centres the window, applies the attributes and sets the content layout. The only differences are the layout resource (dialog_rest or dialog_new_guide) and the width (MATCH_PARENT or WRAP_CONTENT). The ordering comment that explains why show() must come before setContentView appears only in the first. Anyone changing that sequence has to remember the second copy.

My plan is a single constant array of the five radio ids in tab order, declared next to the fragmentManager field. The index of each entry is the position that showTabFragment takes. selectTab becomes a bounds check plus mainRg.check on the array entry. Values outside 0 to 4 still do nothing, which keeps its documented contract. onCheckedChanged walks the array, and on a match it calls showTabFragment with that index and returns. An id that is not in the array, such as the -1 that RadioGroup reports after clearCheck, falls through and does nothing, just as the switch had no default branch.

I considered making selectTab the single entry point and having onActivityResult call it after the delay. That would be shorter, but it is not the same. RadioGroup.check ignores an id that is already checked, so an explicit showTabFragment call would be lost. It also removes the first, synchronous showTabFragment call, which is the one that creates the fragment before the check listener runs. I would rather keep the runnable's exact sequence of showTabFragment, then findViewById and setChecked, and only move it into one private helper that takes the position. The helper reads the button id from the array. For position 1 that is rb_main_dynamic and for position 0 it is rb_main_tuijian, the same ids the runnables use today.

The result code checks keep their structure. They stay independent ifs, and code 10088 still returns early when dynamicSwitch is not 1 and only otherwise schedules the switch. Code 5 still has no such guard, so its comment about the early return stays true. The 300 ms delay is kept inside the helper, so each call schedules its own Handler post, as before.

The explanation of the second showTabFragment call moves to the helper's comment, which now applies to all three codes. I want to sharpen it slightly. setChecked fires onCheckedChanged only when the button was not already checked. If the user was already on the dynamic tab, the helper's own showTabFragment call is the only one that runs. The old comment stated the double call without that condition.

For the dialogs I introduce a private helper that takes the layout resource and the width, runs the shared sequence and returns the dialog. It carries the show-before-setContentView comment and the original Chinese inline comments on the padding and attribute lines. showModeDialog calls it with dialog_rest and MATCH_PARENT, then fetches the window to find tv_cancle_change and tv_ok_change and wire the same listeners. showNewGuideDialog calls it with dialog_new_guide and WRAP_CONTENT and wires tv_get_more.

The comment in showModeDialog that contrasts its full width with the new-guide dialog's wrapped width remains true. I keep it at the call site, where the width argument now stands. The listeners still call alertDialog.cancel(), so the local stays final for the anonymous classes. The OnlineStateChange request of 0 in the ok button is untouched.

Two worked examples show the mapping is preserved. Today selectTab(3) hits case 3 and checks rb_main_message; onCheckedChanged then receives rb_main_message and calls showTabFragment(3). With the array, selectTab(3) checks the entry at index 3, rb_main_message. The loop in onCheckedChanged finds that id at index 3 and calls showTabFragment(3). selectTab(7) matches no case today and fails the bounds check afterwards, so nothing is checked either way. A negative value such as -1 is also rejected by the bounds check instead of by the switch.

Second example, onActivityResult with request code 1 and result code 10088 while dynamicSwitch is 1. Today a runnable is posted that, after 300 ms, calls showTabFragment(1), which creates dynamicFragment if it does not exist yet and may post the dynamic guide. It then checks rb_main_dynamic. Afterwards, switchTabLater(1) posts a runnable that calls showTabFragment(1) and checks the id at index 1, which is rb_main_dynamic. With dynamicSwitch at 0, both versions return before posting anything.

The array order must match the meaning of showTabFragment's positions exactly: home at 0, dynamic at 1, square (the room button) at 2, message at 3 and me at 4. I copy the order straight from the selectTab switch. The R.id values are only read at class initialisation into an int array, so this works whether or not the ids are compile-time constants. The array is private and static, so no other class gains a new dependency. selectTab, onCheckedChanged and onActivityResult keep their signatures, and the public fragment fields the tests read stay as they are.

I leave showTabFragment and hideAllFragments alone. Their per-fragment branches differ in type and in the first-visit guide handling for the dynamic fragment, so folding them would need a different mechanism and is a separate change. initMainView still checks rb_main_tuijian by name before attaching the listener. That is correct and unaffected.

A test should pin down that selectTab with each value from 0 to 4 leaves the matching fragment visible: home, dynamic, square, message and me. Values such as 5 or -1 must change neither the checked button nor the visible fragment. onActivityResult with 10086 and with 5 should, after the delayed task runs, leave rb_main_tuijian or rb_main_dynamic checked and the matching fragment visible. 10088 with the dynamic switch off must leave the current tab in place. Running each dialog path should still show its layout and dismiss it on the buttons.

@@ -104,6 +104,17 @@
     List<Fragment> fragments = new ArrayList<>();
     String maskColor = "#00ffffff";
     private FragmentManager fragmentManager;
+    /**
+     * Radio button ids in tab order; the index of each id is the position that showTabFragment
+     * and selectTab use.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{
+            R.id.rb_main_tuijian,
+            R.id.rb_main_dynamic,
+            R.id.rb_main_room,
+            R.id.rb_main_message,
+            R.id.rb_main_wo
+    };
     @Bind(R.id.rg_main)
     RadioGroup mainRg;
     @Bind(R.id.rb_main_dynamic)
@@ -358,42 +369,35 @@
         // The resultCode checks are independent ifs. Each tab switch is posted 300 ms later
         // instead of running inside this callback.
         if (resultCode == 5) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // setChecked below fires onCheckedChanged, which calls showTabFragment(1) a
-                    // second time. Because dynamicFragment was assigned synchronously by the first
-                    // call, the second call only hides and shows it.
-                    showTabFragment(1);
-                    RadioButton dynamicBtn = (RadioButton) findViewById(R.id.rb_main_dynamic);
-                    dynamicBtn.setChecked(true);
-                }
-            }, 300);
+            switchTabLater(1);
         }
         if (resultCode == 10086) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTabFragment(0);
-                    RadioButton homeBtn = (RadioButton) findViewById(R.id.rb_main_tuijian);
-                    homeBtn.setChecked(true);
-                }
-            }, 300);
+            switchTabLater(0);
         }
         if (resultCode == 10088) {
             // Unlike code 5, this path returns early when the dynamic tab is hidden.
             if (dynamicSwitch != 1) {
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTabFragment(1);
-                    RadioButton dynamicBtn = (RadioButton) findViewById(R.id.rb_main_dynamic);
-                    dynamicBtn.setChecked(true);
-                }
-            }, 300);
-        }
+            switchTabLater(1);
+        }
+    }
+
+    /**
+     * Posts a switch to the given tab 300 ms later. When the button was not checked yet,
+     * setChecked fires onCheckedChanged, which calls showTabFragment a second time. Because the
+     * fragment was assigned synchronously by the first call, the second call only hides and shows
+     * it.
+     */
+    private void switchTabLater(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTabFragment(position);
+                RadioButton tabBtn = (RadioButton) findViewById(TAB_BUTTON_IDS[position]);
+                tabBtn.setChecked(true);
+            }
+        }, 300);
     }
 
     //展示签到对话框
@@ -593,8 +597,12 @@
         }
     }
 
-    private void showModeDialog() {
-        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.mycustom_dialog)).create();
+    /**
+     * Shows a cancelable dialog in the mycustom_dialog style whose window content is the given
+     * layout, centred, without edge padding, with the given width and a wrapped height.
+     */
+    private android.app.AlertDialog showLayoutDialog(int layoutRes, int width) {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.mycustom_dialog)).create();
         // show() comes first because AlertDialog installs its own content when it is created;
         // setContentView on the window afterwards replaces that content instead of being
         // overwritten.
@@ -603,12 +611,18 @@
         Window window = alertDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);//设置边缘为0
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width, unlike the new-guide dialog below, which wraps its content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;           //设置宽度
+        lp.width = width;           //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;             //设置高度
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);                                                      //设置生效
-        window.setContentView(R.layout.dialog_rest);
+        window.setContentView(layoutRes);
+        return alertDialog;
+    }
+
+    private void showModeDialog() {
+        // Full width, unlike the new-guide dialog below, which wraps its content.
+        final android.app.AlertDialog alertDialog = showLayoutDialog(R.layout.dialog_rest, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = alertDialog.getWindow();
         TextView cancel = (TextView) window.findViewById(R.id.tv_cancle_change);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -629,19 +643,9 @@
     }
 
     private void showNewGuideDialog() {
-        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.mycustom_dialog)).create();
-        alertDialog.show();
-        alertDialog.setCancelable(true);
-        Window window = alertDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);//设置边缘为0
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;           //设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;             //设置高度
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);                                                      //设置生效
-        window.setContentView(R.layout.dialog_new_guide);
-
-        TextView get_more = (TextView) window.findViewById(R.id.tv_get_more);
+        final android.app.AlertDialog alertDialog = showLayoutDialog(R.layout.dialog_new_guide, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView get_more = (TextView) alertDialog.getWindow().findViewById(R.id.tv_get_more);
         get_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,26 +659,9 @@
      * 0 to 4 do nothing.
      */
     public void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                mainRg.check(R.id.rb_main_tuijian);
-                break;
-            case 1:
-                mainRg.check(R.id.rb_main_dynamic);
-                break;
-            case 2:
-                mainRg.check(R.id.rb_main_room);
-                break;
-            case 3:
-                mainRg.check(R.id.rb_main_message);
-                break;
-            case 4:
-                mainRg.check(R.id.rb_main_wo);
-                break;
-
-        }
-
-
+        if (tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+            mainRg.check(TAB_BUTTON_IDS[tab]);
+        }
     }
 
     @Override
@@ -845,23 +832,13 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, int checkedId) {
-        // Maps each radio id to the same index order that selectTab uses.
-        switch (checkedId) {
-            case R.id.rb_main_tuijian:
-                showTabFragment(0);
-                break;
-            case R.id.rb_main_dynamic:
-                showTabFragment(1);
-                break;
-            case R.id.rb_main_room:
-                showTabFragment(2);
-                break;
-            case R.id.rb_main_message:
-                showTabFragment(3);
-                break;
-            case R.id.rb_main_wo:
-                showTabFragment(4);
-                break;
+        // Looks the radio id up in the same table that selectTab uses; an id not in it does
+        // nothing.
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+            if (TAB_BUTTON_IDS[position] == checkedId) {
+                showTabFragment(position);
+                return;
+            }
         }
     }
 
